After a password reset, the password saved on the device can differ from the one the member service accepted. The saved value is taken from the password field when the user confirms, but the field can change after the request goes out. Tapping the button again can also put several requests in flight at once. The account is then stored with a password that the service does not know.

What gets saved must always be the password of a request that succeeded. While a request is running, another tap must send nothing and show a short "please wait" notice instead.

The click handler hashes the text of et_password, puts the result under "newpassword" and hands the map to HttpInterface. Much later, inside yesListener, the code hashes the text of et_password again and writes that under "pwd". The two values are meant to be the same, and the comment above the second hash says so outright: the field "still holds the password that was sent". Nothing in the code enforces that. The request is asynchronous, and the handler only closes the soft keyboard after sending. The field itself stays editable.

There are two waits in which the field can drift. The first runs from sending to successListener, for as long as the network takes. The second runs from the popup appearing to the user confirming it. Text typed in either wait ends up in the saved hash, although the service never received it.

Take a concrete case. The user enters abc123 in both fields and taps the button, so the request carries the MD5 of abc123. While it is running, the user taps back into et_password and adds a 4. The service accepts abc123, the popup appears, the user confirms, and the present lines store the MD5 of abc1234 under "pwd". The account under "info" is right but the password beside it is not, so anything that later signs in from those preferences would probably be refused. With the new lines the stored value is the MD5 of abc123, whatever the field says by then.

The direct cure is to keep the hash that was sent rather than compute it afresh. I hold it in sentPwd, assigned just before it goes into the map, so the request and the remembered value are one string by construction. The hashing itself, the map keys and the preference keys stay as they are, since both the service and the saved data rest on them.

Remembering one value is not enough if two requests can overlap. The handler has no check for a request already under way, and the activity passes itself as the listener, so every answer lands in the same successListener with nothing that says which request it belongs to. If the user sends abc123, changes both fields to xyz789 and taps again, sentPwd holds the second hash when the first answer arrives. Should the second request then fail, confirming the first popup would store the MD5 of xyz789 while the service has abc123. So I allow only one request at a time, with a submitting flag checked at the top of the tv_ok case.

I considered giving each request its own listener object that carries its hash. That would tie answer to request without a flag, but the call passes this twice, once presumably as the context and once as the listener, and I would have to check the signature before separating them. It would also leave two password changes racing at the service, where the order of arrival decides which one wins. Refusing the second tap removes that race as well, so it is the better fit here.

Disabling the password fields during the request is another option. It covers only the first wait unless they also stay disabled under the popup, and it would interact with the closeSoftInput call that follows the request. Once the sent hash is remembered, edits to the fields are harmless, so there is no reason to freeze them. A tap that does nothing would look broken, though, so the refused tap shows a short toast through ToastUtils, the same way the validation messages beside it do.

The flag has to be set before httpRequest is called, not after. If that call can invoke a callback directly, for example when it fails at once, setting the flag afterwards would leave the form locked with no request running. I also set it after the address lookup, so that an exception while the map is being built does not lock anything.

Releasing the flag needs some care, because I am inferring the callback contract from the names. endListener probably runs after every request, but I would rather not depend on that alone. All three callbacks therefore clear the flag, and clearing it twice is harmless. I leave sentPwd alone when the request ends, so it does not matter whether endListener comes before or after successListener. If HttpInterface has a path that calls none of the three, the button would keep answering with the notice until the screen is reopened, and that is worth checking.

On success I copy sentPwd to acceptedPwd, and yesListener reads acceptedPwd. The extra field matters when the popup is still open, or was dismissed, and the user submits again. Once an answer has arrived the form accepts a new submission, as it does today, and that overwrites sentPwd before the service has said anything. If the popup read sentPwd, confirming it could store a password that is still pending or that later fails. acceptedPwd changes only in successListener, so it always names the latest password that succeeded.

errorListener does nothing at present, and I add only the release there. A failed attempt leaves the previous acceptedPwd as it was and lets the user tap again. I do not add a failure message, because HttpInterface may already show one and that is a separate question. ForPasswordActivity starts this screen by intent, and nothing about that start or about the public methods changes.

A test should submit abc123, change the field before the answer, deliver success, confirm, and expect "pwd" to hold the MD5 of abc123. A second should tap twice before any answer and expect exactly one request, then deliver an error and expect the next tap to send again. A third should let one submission succeed, start another, and confirm the first popup while the second is pending; the first password must be the one stored. A member test already moves from the first reset step into this screen, so these cases have a natural place.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset: it takes the account from the "info" extra, checks that the two
- * password fields match and sends the MD5 hash of the new password to the member service. On
- * success and after the user confirms, it saves the account and hash in the "user"
- * SharedPreferences. It then closes ForPasswordActivity through AppManager and finishes itself, so
- * the user returns to the screen that came before the reset.
+ * password fields match and sends the MD5 hash of the new password to the member service. Only one
+ * request runs at a time; a tap on the button meanwhile is answered with a notice. On success and
+ * after the user confirms, it saves the account and the hash that the accepted request carried in
+ * the "user" SharedPreferences. It then closes ForPasswordActivity through AppManager and finishes
+ * itself, so the user returns to the screen that came before the reset.
  */
 package com.melnevex.yyaj.activity;
 
@@ -50,9 +51,26 @@
 
     private String info;
 
+    // Hash carried by the latest request. The password fields stay editable after sending, so
+    // their text may no longer match it.
+    private String sentPwd;
+
+    // Hash carried by the latest request that succeeded. Kept apart from sentPwd because a new
+    // request can start while the confirmation of an earlier one is still open.
+    private String acceptedPwd;
+
+    // True from just before a request is sent until one of its callbacks arrives.
+    private boolean submitting;
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Every request reports to this activity, so with two in flight a callback could
+                // not be matched to the password it is about.
+                if (submitting) {
+                    ToastUtils.toastMessageView(this, "正在提交，请稍候");
+                    return;
+                }
                 if (!MyUtils.isNull(viewBase.et_password)) {
                     ToastUtils.toastMessageView(this, "密码不能为空");
                     return;
@@ -70,8 +88,12 @@
                 map.put("do", "changePwd");
                 map.put("account", info);
                 // Only the MD5 hash of the new password is sent, never the plain text.
-                map.put("newpassword", MD5Util.MD5(MyUtils.getText(viewBase.et_password)));
+                // It is remembered so that exactly this value can be saved on success.
+                sentPwd = MD5Util.MD5(MyUtils.getText(viewBase.et_password));
+                map.put("newpassword", sentPwd);
                 map.put("ipaddress", MyUtils.getLocalHostIp());
+                // Set before the call, in case a callback already runs inside it.
+                submitting = true;
                 new HttpInterface().httpRequest(this, this, map, "http://member.api.housing.example/domain?");
                 closeSoftInput();
                 break;
@@ -80,6 +102,9 @@
 
     @Override
     public void successListener(String json) {
+        submitting = false;
+        // Only one request runs at a time, so sentPwd belongs to the one that just succeeded.
+        acceptedPwd = sentPwd;
         PopupWindowUtil.layoutOkWindowView(viewBase.tv_ok, this, new PopupWindowUtil.YesOrNoListener() {
             @Override
             public void yesListener() {
@@ -88,8 +113,8 @@
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("info", info);
-                // Hashed again from the field text, which still holds the password that was sent.
-                edit.putString("pwd", MD5Util.MD5(MyUtils.getText(viewBase.et_password)));
+                // Not read from the field, whose text may have changed since the request was sent.
+                edit.putString("pwd", acceptedPwd);
                 edit.commit();
                 // Closes the first reset step so that Back does not lead into it again.
                 AppManager.finishActivity(ForPasswordActivity.class);
@@ -100,11 +125,14 @@
 
     @Override
     public void errorListener(VolleyError volleyError) {
-
+        // Lets the user try again; acceptedPwd keeps its value, as this password was not accepted.
+        submitting = false;
     }
 
     @Override
     public void endListener() {
-
+        // Also covers a request that ends with neither success nor error. sentPwd is left alone,
+        // so the order of this call and successListener does not matter.
+        submitting = false;
     }
 }
